The about screen puts its body text and both button labels on screen exactly as the HTML parser returns them. When a translated string ends in a paragraph or line-break tag, the parser leaves trailing line breaks. These pad the body and push the button labels off centre, or onto a second line. When a translation leaves one of these strings empty, the screen shows a blank, still tappable button or an empty block. The rendered text should be free of stray leading and trailing whitespace, and any part whose text is empty should not be shown at all.

Today setContentView handles all three texts the same way. It reads a string resource with getString, passes it through KhUniRender.getUnicodeReplace, hands the result to Html.fromHtml, and sets the returned Spanned straight onto tvContent, btnShare or btnRating. Nothing checks or adjusts the result. Whatever the parser produces, including whitespace it invents for block tags, ends up on screen.

The cause is how Html.fromHtml treats structure. A paragraph, a div or a br becomes one or more newline characters in the returned text. That is what you want between paragraphs, but not at the very end. Take a label resource of "<b>Share</b><br>". The parser returns "Share" followed by a newline. A button sized to wrap its text then grows a second, empty line, and the label sits above centre. For the body, a resource written as a series of paragraphs ends with a trailing break, which leaves a gap under the text. A translator who wraps a string in a tag, or leaves a trailing space or newline, has no way to see this in the resource file itself.

The second case is an empty result. If a locale's about_content, title_share or orRatingFiveStars is empty, or holds only markup or whitespace, the current code still sets an empty text. For tvContent that is a blank stretch. For the buttons it is worse: the button keeps its background and its click listener from initialView. So a user can tap an unlabeled button and get a rating or share action they never asked for. In onClick, the share message title also includes title_share, so a blank share button would start a share flow whose own title is half missing.

The fix belongs where the text is produced. I will move the render step into one small helper that takes a resource id. It does the same getString, getUnicodeReplace and fromHtml sequence as today, then cuts whitespace from both ends of the result with Character.isWhitespace. The cut uses subSequence on the Spanned, and the object fromHtml returns keeps the spans that fall inside that range, so bold, italic and links in the middle of the text survive. A second helper sets the trimmed text on a TextView and sets the view to GONE when the text is empty, otherwise VISIBLE. Button is a TextView, so one helper serves all three views, and setContentView shrinks to three calls.

I considered trimming the raw string before parsing. That does not work, because the whitespace I care about is created by the parser from tags, not written as spaces in the resource. I also thought about replacing only trailing newlines. But a leading br or stray spaces give the same centring problem at the start, and trimming both ends costs nothing extra. Non-breaking spaces from &nbsp; are not matched by Character.isWhitespace, so a translator who deliberately pads with them keeps that padding. I prefer hiding an empty view over falling back to some default text. The fragment has no other text to offer, and inventing a label would be worse than leaving the button out.

Setting visibility both ways matters even though the view is rebuilt for every onViewCreated. The fragment is retained with setRetainInstance, and setContentView is the single place that decides what shows. Making the visibility follow only the current text keeps that decision in one spot and does not rely on the layout's default state.

Hiding a button also settles the click edge case without touching onClick. A view that is GONE takes no touches, so neither openRating nor share_app can be reached from a label-less button. The id-based switch in onClick stays as it is, and so do the share link and share title it builds. MainActivity only calls newInstance, and the tests only name the fragment class or wait for the fragment and its view, so nothing outside the fragment sees a different contract.

Some comments have to change to stay true. The class header says the text is parsed as HTML and stops there, so it needs to mention the trimming and the hiding. The field comment on the buttons should say that an empty label hides its button. The explanation of why Html.fromHtml is used moves from setContentView into the render helper, and gains a note on why the ends are cut.

Two examples show the difference. With "<b>Share</b><br>" as title_share, the present code sets the bold word plus a trailing newline on btnShare, so the label has an empty second line. The new code sets only the bold "Share" and the button stays visible. With an empty orRatingFiveStars, the present code leaves btnRating on screen with no label and still wired to openRating. The new code renders an empty sequence and sets btnRating to GONE. A normal string with no surrounding whitespace comes out exactly as it does today.

A test should cover three things. First, a label resource ending in a br renders with no trailing newline and keeps its span styling. Second, a resource that is empty or only whitespace and markup leaves its view GONE. Third, a regular non-empty resource leaves the view VISIBLE with unchanged text. The shape of the existing about-section tests, which wait for the fragment's view, suits checks on these views' text and visibility once the view exists.

@@ -1,14 +1,17 @@
 /*
  * Shows a static about screen whose body text and two button labels come from string resources,
- * each passed through KhUniRender.getUnicodeReplace and then parsed as HTML. After the view is
- * created, initialView binds the views and registers the fragment as their click listener, and
- * setContentView fills in the text. A tap on either button is handed to a static helper on
+ * each passed through KhUniRender.getUnicodeReplace, parsed as HTML and stripped of the whitespace
+ * the markup leaves at either end. A view whose text comes out empty is hidden instead of being
+ * left as a blank area or an unlabeled button. After the view is created, initialView binds the
+ * views and registers the fragment as their click listener, and setContentView fills in the text
+ * and visibility. A tap on either button is handed to a static helper on
  * MainActivity, built from the host activity's package name, to either rate or share the app.
  */
 package com.quaralio.food_recipe.ui.homepage;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Bound in initialView; both buttons share this fragment as their click listener, and onClick
-     * tells them apart by view id.
+     * tells them apart by view id. A button whose label renders empty is hidden by setContentView,
+     * so it cannot be tapped with nothing written on it.
      */
     private Button btnShare, btnRating;
 
@@ -86,11 +90,11 @@
     }
 
     private void setContentView() {
-        // Html.fromHtml lets the string resources carry simple markup, which is rendered as styled
-        // text instead of shown as raw tags.
-        tvContent.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.about_content))));
-        btnShare.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.title_share))));
-        btnRating.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.orRatingFiveStars))));
+        // Each resource is rendered and trimmed, and a view whose text comes out empty is hidden,
+        // so a blank translation leaves no empty button or gap on the screen.
+        bindText(tvContent, R.string.about_content);
+        bindText(btnShare, R.string.title_share);
+        bindText(btnRating, R.string.orRatingFiveStars);
     }
 
     @Override
@@ -107,4 +111,28 @@
                 break;
         }
     }
+
+    private void bindText(TextView view, int resId) {
+        CharSequence text = renderHtml(resId);
+        view.setText(text);
+        // Visibility is set both ways so it always follows the text that was just bound.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence renderHtml(int resId) {
+        // Html.fromHtml lets the string resources carry simple markup, which is rendered as styled
+        // text instead of shown as raw tags. Block tags such as <p>, <div> or a closing <br> leave
+        // line breaks at the ends of the result, which would pad the body and push button labels
+        // off centre, so whitespace at both ends is dropped while the spans inside are kept.
+        Spanned spanned = Html.fromHtml(KhUniRender.getUnicodeReplace(getString(resId)));
+        int start = 0;
+        int end = spanned.length();
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        return spanned.subSequence(start, end);
+    }
 }
